Text in a TextWidget can only sit flush against the widget's edges. Left-aligned text starts at 0, right-aligned text ends exactly at the width, and wrapping uses the full width, so labels look cramped and the padded background behind them spills over the side. Let callers reserve free space on each of the four sides, with alignment on both axes and word wrapping respecting what remains, whether the space or the width is set first. The values should be readable back, and negative ones should count as none. Widgets that reserve nothing must render and wrap exactly as now.

The widget places its text from three numbers per axis: its own size, the measured text size and the alignment. Alignment 1 puts textX at 0, alignment 2 puts it at width minus text width, and anything else halves the difference. The vertical axis does the same on top of the baseline offset. None of these has a term for free space, so the only way to move a label off the edge today is to change the size of the widget or to fake it with its position.

The background makes this more visible. Its rectangle is padded by 5% of the text size on each side, so for left-aligned text 80 wide the rectangle starts at -4, outside the widget. A caller who wants a highlighted label against the left edge has no setting that brings the rectangle back inside. With 10 reserved on the left, the text starts at 10 and the rectangle at 6.

Wrapping has the same gap. setWidth hands the full widget width to the text object as the wrap width. If I only shifted the text when drawing, a long paragraph would still wrap at the full width and then run past the right edge by the amount it was shifted. So the reserved space has to reach both the drawing position and the wrap width, otherwise the feature works for short labels and fails for paragraphs.

I want four separate values, because the two sides of a label are often not equal, for instance when an icon sits on the left. I call them text insets and not padding: the rectangle behind the text already uses the word padded for its own 5%, and the two are different things. One setter taking left, top, right and bottom keeps the wrap width from being recomputed four times, and four small getters let a caller read the values back.

An alternative is to make the 5% of the background adjustable. That changes how large the rectangle is but leaves the text on the edge and the wrap width untouched, so it does not answer the need. Another is to shrink the width and height the widget stores, but those are the widget's own bounds, and anything else that draws or measures with them would probably shift as well. Keeping the insets apart from the size is the safer choice.

For the horizontal position, left alignment becomes the left inset, right alignment becomes width minus the right inset minus the text width, and centering happens inside the area between the two insets. Take a width of 200, a text width of 80 and a left inset of 20 with nothing on the right. Today the three alignments give 0, 120 and 60. With the inset they give 20, 120 and 70, since half of the remaining 100 is 50 and it is counted from 20. Equal insets on both sides leave centered text where it is, which is what one would expect.

The vertical axis follows the same pattern and keeps the baseline offset as its starting point. With a height of 50, text 20 high and a baseline offset of 15, today's results are 15 for top, 45 for bottom and 30 for center. With 6 reserved at the top and 2 at the bottom they become 21, 43 and 32. The vertical insets only move the text; I do not tie them to any limit on the number of lines, because how many lines fit is a separate question.

The insets start at 0, and every new expression then reduces to the present one. Adding or subtracting a zero float before the cast to int does not alter the truncation, so there is no off-by-one to worry about. That matters for existing callers: there is a button that builds its label with a horizontal alignment of 0 and a translucent background, and never mentions insets. It has to keep its centered label at the same position.

The order of calls needs care. A caller may set the insets before or after the width. setWidth therefore works out the wrap width from the insets already stored, and the inset setter applies it again from the current width. Both go through one private helper, so the two orders cannot drift apart. For a width of 200 with 10 on the left and 10 on the right, the text object gets 200 today and 180 afterwards, in either order.

The inset setter must not touch the wrap width while the widget has no width yet. A label sized only by its text probably never calls setWidth, and passing 0 to the text object could then mean anything from no wrapping to one letter per line. So the setter only reapplies the wrap width when width is above 0. The insets themselves are still stored and take effect with the next setWidth.

Insets can also add up to more than the widget. With a width of 15 and 10 on each side, a plain subtraction yields -5, which is no sensible wrap width. I keep at least 1 in that case, but only if the width itself is at least 1 and some inset is set. A width of 0 or below is passed on as it is today, since such a value may carry a meaning for the text object that I should not override. Negative insets are stored as 0; otherwise they would widen the wrap width past the widget, the opposite of their purpose.

Text that is larger than the remaining area still overflows in the way its alignment implies. A width of 50 with text 80 wide gives -15 when centered today, and with 10 on each side it gives -15 again. I do not add clipping or clamping here, because that would change how overflowing labels look.

A test should pin down the three alignments per axis with and without insets, using the numbers above, and in particular that all-zero insets give 0, 120 and 60. It should check that the wrap width is 180 for both call orders, returns to 200 once the insets are set back to 0, and is 1 for the width of 15. It should also check that setting insets on a widget without a width leaves the wrap width alone, and that a negative value reads back as 0. The description at the top needs to mention the insets too, because the wrap width no longer always equals the widget width.

@@ -1,7 +1,9 @@
 /*
  * Widget that draws a TextBase, and optionally a padded background rectangle, inside its bounds.
  * Alignment and width are forwarded to the text object so it lays out and wraps to match the
- * widget. Color and size calls go through whichever painter the text currently uses.
+ * widget. Optional insets keep the text away from the widget's edges: they narrow both the area
+ * the text is aligned in and the width it wraps at. Color and size calls go through whichever
+ * painter the text currently uses.
  */
 package com.cysano.ui;
 
@@ -12,6 +14,11 @@
 public class TextWidget extends BaseWidget {
 	protected TextBase text;
 	protected int bColor;
+	// Space kept free between each widget edge and the text. Never negative.
+	protected float textInsetLeft;
+	protected float textInsetTop;
+	protected float textInsetRight;
+	protected float textInsetBottom;
 	public TextWidget(){
 		super();
 		text = TextBase.create();
@@ -27,6 +34,18 @@
 	}
 	public float getTextColor(){
 		return text.getPainter().getColor();
+	}
+	public float getTextInsetBottom(){
+		return textInsetBottom;
+	}
+	public float getTextInsetLeft(){
+		return textInsetLeft;
+	}
+	public float getTextInsetRight(){
+		return textInsetRight;
+	}
+	public float getTextInsetTop(){
+		return textInsetTop;
 	}
 	public TextBase getTextObject(){
 		return text;
@@ -50,22 +69,24 @@
 		int textX, textY;
 		// alignment 1 = left/top, 2 = right/bottom, anything else centers
 		if (alignHorizontal == 1){
-			textX = 0;
+			textX = (int)textInsetLeft;
 		} else if (alignHorizontal == 2){
-			textX = (int)(width - text.getWidth());
+			textX = (int)(width - textInsetRight - text.getWidth());
 		} else {
-			// Example: a width of 200 and a text width of 80 give textX = 60.
-			textX = (int)((width - text.getWidth())/ 2.0f);
+			// Centered between the insets, not between the widget's edges.
+			// Example: a width of 200 and a text width of 80 give textX = 60 without insets, and
+			// textX = 70 with a left inset of 20.
+			textX = (int)(textInsetLeft + (width - textInsetLeft - textInsetRight - text.getWidth()) / 2.0f);
 		}
 		// textY starts at the baseline offset, and the vertical alignment offset is added on top
 		// of it.
 		textY = (int)text.getBaselineOffset();
 		if (alignVertical == 1){
-			textY += 0;
+			textY += (int)textInsetTop;
 		} else if (alignVertical == 2){
-			textY += (int)(height - text.getHeight());
+			textY += (int)(height - textInsetBottom - text.getHeight());
 		} else {
-			textY += (int)((height - text.getHeight()) / 2.0f);
+			textY += (int)(textInsetTop + (height - textInsetTop - textInsetBottom - text.getHeight()) / 2.0f);
 		}
 		if (bColor != 0){
 			// The rectangle is padded by 5% of the text size on each side. Text 80 wide and 20
@@ -113,6 +134,24 @@
 	public void setTextColor(int hex){
 		text.getPainter().setColor(hex);
 	}
+	/**
+	 * Set the space kept free between the widget's edges and the text. The text is aligned and
+	 * wrapped inside the area that remains. Negative values count as 0.
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void setTextInsets(float left, float top, float right, float bottom){
+		textInsetLeft = Math.max(0, left);
+		textInsetTop = Math.max(0, top);
+		textInsetRight = Math.max(0, right);
+		textInsetBottom = Math.max(0, bottom);
+		// Without a width there is nothing to wrap to yet; setWidth picks the insets up later.
+		if (width > 0){
+			applyWrapWidth(width);
+		}
+	}
 	public void setTextSize(float size){
 		text.getPainter().setSize(size);
 	}
@@ -123,7 +162,21 @@
 	public void setWidth(float width) {
 		super.setWidth(width);
 		// The wrap width follows the widget width, so text wraps inside the widget's bounds.
-		text.setWrapWidth((int)width);
+		applyWrapWidth(width);
+	}
+	/**
+	 * Wrap the text at the given widget width less the left and right insets.
+	 * @param widgetWidth
+	 */
+	private void applyWrapWidth(float widgetWidth){
+		int wrapWidth = (int)widgetWidth;
+		float insets = textInsetLeft + textInsetRight;
+		if (wrapWidth > 0 && insets > 0){
+			// Insets wider than the widget still leave 1, so they never turn the wrap width
+			// into zero or a negative value.
+			wrapWidth = Math.max(1, (int)(widgetWidth - insets));
+		}
+		text.setWrapWidth(wrapWidth);
 	}
 	/**
 	 * Turn word wrapping on/off.
